The ResourceProxy tests repeat their scene setting. Two of them each build the same anonymous context that hands out the proxy as its Resources. Every themed event is written in one call and then selected in another, with the same id typed twice. The header's background colour is also dug out through the same cast in two assertions. This hides what each test is about and makes it easy to write an event but select a different one. Each of these should be stated once, with every present check, value and order kept as it is.

These tests all need the same two ingredients: an event with a theme that is currently selected, and, for views, a context whose Resources are the proxy. Right now neither ingredient has a single home. The image test and the styled view test each spell out an anonymous ContextWrapper that overrides getResources to return the proxy, and the setup plus two tests each follow a themedEvent call with a select call. The assertions on the header then repeat a cast to ColorDrawable.

The context is the plainest duplication. Both copies wrap the same application context and override the same one method with the same one-line body. The only difference is that one is passed straight into the StyledImageView constructor while the other lands in a local called themed. The explanation of why the wrapper exists, that this is how StyleManager reaches the theme, sits only beside the first copy, so a reader of the styled view test has to work it out again. One helper that takes the proxy and returns the wrapping context gives both the code and its explanation one place.

The helper has to be an instance method, because the wrapper is built around the context field that setUp fills. Its parameter is final, matching how the tests capture the proxy today. Once the capture moves there, the proxy locals in the two tests are no longer captured by an inner class, so their final modifiers have no job left and can go. That brings those two tests into line with the event switching test, which already declares its proxy without final.

The pairing of themedEvent and select is a quieter problem. The id must be the same in both calls, yet nothing ties them together. In the switching test, for instance, themedEvent("other-event", "1,2,3") is followed by select("other-event"). If someone copied that pair and changed only the first id, the old event would probably stay selected and the failure would show up as a wrong colour far from the typo. Since every selection in the lines I am touching follows directly on writing the event, the two steps belong in one call that takes the id once.

I considered folding the selection into themedEvent itself, but its name and its job are about writing an event to disk, and its last step is writing theme.json. Hiding a change of the selected event inside it would be surprising. Turning the small select method into one that writes the event first and then selects it keeps the writing separate and gives the combined step an honest name. The statement that idles the main looper stays where it is, after the selection, so the work that selecting posts is still run before a test goes on.

A base class or a shared fixture outside this class would be too much for this. The repetition is confined to these tests, and private helpers beside the existing proxy factory are enough. I also leave the polling loop for the background image alone: it occurs once, so extracting it would move code around without removing any duplication.

The third helper is tiny: it reads the colour of a view's background, casting to ColorDrawable. The cast is deliberate in the present assertions, because a background that is not a plain colour should fail the test, and the helper keeps that behaviour by casting in the same way without an instanceof check or a default. What improves is the reading: the styled view test compares a colour with the header's background colour, without nested parentheses in the way.

Taking the styled view test as an example, setUp writes "theme-event" with "10,20,30" and selects it, and the header inflated in the themed context is expected to have the background Color.rgb(10, 20, 30). Today that value comes from casting header.getBackground() in the assertion; afterwards the same cast runs in the helper and yields the same int. Then "restyled-event" with "1,2,3" is written and selected, formerly by two calls and now by one, in the same order, and after refreshColorValues the expected background is still Color.rgb(1, 2, 3).

The switching test behaves the same way. The proxy is created and asked for the header colour before the second event exists, so the theme values have a chance to be cached. That ordering is the whole point of the test, so the combined call has to sit exactly where the pair sits now, between the first colour assertion and the second. It does, and the same proxy instance is still queried on both sides of it before being closed.

Nothing here needs a new test, since the checks themselves are the product. What I have to guard is that no assertion disappears and no expected value moves. The combined method must declare throws Exception because writing the event does, and setUp and the two tests that call it already declare that. No imports change either, as ContextWrapper, ColorDrawable and View are all still used.

@@ -68,6 +68,24 @@
     }
 
     /**
+     * A context that returns the proxy as its Resources, which is how StyleManager and the views
+     * made with this context reach the theme.
+     */
+    private Context themedContext(final ResourceProxy proxy) {
+        return new ContextWrapper(context) {
+            @Override
+            public Resources getResources() {
+                return proxy;
+            }
+        };
+    }
+
+    /** The colour of a view whose background is a plain colour; any other background fails. */
+    private static int backgroundColour(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    /**
      * Theme JSON with the list header colour as an "r,g,b" string and ic_default pointing at
      * theme/ic_default.png in the event's asset folder.
      */
@@ -88,7 +106,9 @@
         Files.write(new File(assets, "theme.json").toPath(), theme(headerRgb).getBytes(StandardCharsets.UTF_8));
     }
 
-    private static void select(String oid) {
+    /** Writes a themed event and then makes it the selected one. */
+    private static void selectThemedEvent(String oid, String headerRgb) throws Exception {
+        themedEvent(oid, headerRgb);
         Event.setSelectedEvent(oid);
         // Runs the work that selecting an event posts to the main looper before the test goes on.
         ShadowLooper.idleMainLooper();
@@ -97,8 +117,7 @@
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
-        themedEvent("theme-event", "10,20,30");
-        select("theme-event");
+        selectThemedEvent("theme-event", "10,20,30");
     }
 
     @Test
@@ -116,19 +135,12 @@
 
     @Test
     public void imageMissingFromThemeFallsBackToBundledThroughStyledView() throws Exception {
-        final ResourceProxy proxy = proxy(DBContextType.EVENT);
+        ResourceProxy proxy = proxy(DBContextType.EVENT);
         // The proxy alone gives null for an image missing from the theme. The bundled fallback
         // only appears through StyleManager on a view.
         assertNull(proxy.getDrawable(R.drawable.default_avatar, (android.view.View) null));
 
-        // The view's context returns the proxy as its Resources, which is how StyleManager reaches
-        // the theme.
-        StyledImageView view = new StyledImageView(new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return proxy;
-            }
-        });
+        StyledImageView view = new StyledImageView(themedContext(proxy));
         assertNotNull(StyleManager.getThemedDrawable(view, R.drawable.default_avatar));
 
         // A themed image for a view is read in the background and then put on the view.
@@ -161,8 +173,7 @@
 
         // A second themed event with 1,2,3. The same proxy instance must give the new colour once
         // that event is selected.
-        themedEvent("other-event", "1,2,3");
-        select("other-event");
+        selectThemedEvent("other-event", "1,2,3");
 
         assertEquals(Color.rgb(1, 2, 3), proxy.getColor(R.color.list_header_background));
         proxy.close();
@@ -170,27 +181,21 @@
 
     @Test
     public void styledViewsShowThemeColoursAndFollowAThemeChange() throws Exception {
-        final ResourceProxy proxy = proxy(DBContextType.EVENT);
-        Context themed = new ContextWrapper(context) {
-            @Override
-            public Resources getResources() {
-                return proxy;
-            }
-        };
+        ResourceProxy proxy = proxy(DBContextType.EVENT);
+        Context themed = themedContext(proxy);
         // The inflater is cloned into the themed context, so the inflated views resolve their
         // resources through the proxy.
         View header = LayoutInflater.from(context).cloneInContext(themed).inflate(R.layout.list_header, null);
         TextView title = (TextView) header.findViewById(R.id.list_header_title);
 
         // The background comes from the theme, and the title colour from the bundled resources.
-        assertEquals(Color.rgb(10, 20, 30), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.rgb(10, 20, 30), backgroundColour(header));
         assertEquals(context.getResources().getColor(R.color.list_header_text), title.getCurrentTextColor());
 
-        themedEvent("restyled-event", "1,2,3");
-        select("restyled-event");
+        selectThemedEvent("restyled-event", "1,2,3");
         // After the event switch, refreshColorValues reads the colours into the header again.
         StyleManager.refreshColorValues(header);
 
-        assertEquals(Color.rgb(1, 2, 3), ((ColorDrawable) header.getBackground()).getColor());
+        assertEquals(Color.rgb(1, 2, 3), backgroundColour(header));
     }
 }
